The armor pieces only know about their own slot, so procedures have no simple way to tell whether an entity wears the whole Obsidiom set or only part of it. A shared query is wanted so set and partial-set bonuses can be added.

Each subclass's `method_7888` reads exactly one slot with `method_6118` and runs its own procedure when the ticked stack is the one worn there. That works for per-piece effects, but nothing answers "how many Obsidiom pieces is this entity wearing?" The tick procedures take only the entity. A full-set bonus would therefore have to redo the four slot lookups itself, and it would probably need to know the item classes. The javadoc also describes only the per-piece behaviour.

I want to put the answer in the base class as two static helpers. The first counts how many pieces are worn, from 0 to 4. The second reports whether all four are worn. A count covers partial-set bonuses too, and the boolean is just the count equal to 4. I check `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` for each matching slot rather than comparing against registered item instances. That keeps the helper inside this class with no dependency on the registry holder. It also reuses the same `class_1304` slot constants the subclasses already use, so the head, chest, legs and feet mapping stays identical. I could instead fold the counting into each tick method, but that would run it four times per tick for no gain. Pure static queries leave the per-piece procedures untouched.

There are two edge cases. A non-living entity has no armor slots, so I return 0, which mirrors how the tick methods fall back to `class_1799.field_8037`. An empty slot yields the empty stack, whose item is not one of these subclasses, so it simply does not count. Nothing existing changes: the constructors, the material values and the four tick overrides keep their behaviour. The class comment gets one sentence about the new helpers. A test should check 0 for a bare entity, the right count for a mixed outfit, and true only when all four slots are filled.

For example, take a player wearing the Obsidiom helmet and boots with iron leggings. Today each of the two pieces runs only its own procedure, and there is no set information. With the helpers, `countWornPieces` gives 2 and `isWearingFullSet` gives false. Once the player also wears the chestplate and the Obsidiom leggings, they give 4 and true.

@@ -23,7 +23,8 @@
 
 /**
  * Shared base for the four armor pieces. Each subclass passes its own slot type and runs its own
- * tick procedure only while that exact stack is worn.
+ * tick procedure only while that exact stack is worn. The static helpers report how much of the
+ * set an entity wears, so procedures can apply set or partial-set bonuses.
  */
 public abstract class ObsidiomArmorItem extends class_1738 {
 	public ObsidiomArmorItem(class_8051 type, class_1792.class_1793 settings) {
@@ -65,6 +66,29 @@
 				return 0.1f;
 			}
 		}, type, settings);
+	}
+
+	/**
+	 * Counts the Obsidiom pieces worn in their matching armor slots, from 0 to 4. A non-living
+	 * entity has no armor slots and counts as wearing none.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 _living))
+			return 0;
+		int count = 0;
+		if (_living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet)
+			count++;
+		if (_living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate)
+			count++;
+		if (_living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings)
+			count++;
+		if (_living.method_6118(class_1304.field_6166).method_7909() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1297 entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends ObsidiomArmorItem {
